The Mending allow and deny lists only accept single item ids. To cover a family of items, such as every sword a modpack adds, each id has to be listed by hand and kept up to date as mods change. An entry written the usual Minecraft way for a tag, like "#minecraft:swords", is rejected today as an invalid id and ignored. Both allowed_items and denied_items should accept item tags in the "#namespace:path" form next to plain ids. Deny entries must still win over allow entries, and plain-id behaviour must stay exactly as it is.

Right now each of the two JSON arrays is read by its own loop. Each loop takes the string, passes it to ResourceLocation.tryParse and adds the result to allowedItems or deniedItems. If the parse returns null, it logs "Skipping invalid item id in mending config allowed_items: {}" (or the denied_items variant). A leading '#' is not a legal namespace character, so "#minecraft:swords" parses to null and is dropped with exactly that warning. So the config has no way to name a group of items. The only broad switch is allow_all_modded_damageable, and it covers every non-vanilla damageable item at once and never vanilla ones.

Tags are the way Minecraft itself and mod authors group items, and packs already maintain them. Supporting them in both arrays gives a mid-level tool between "list every id" and the all-or-nothing flag. Namespace wildcards like "somemod:*" would be the other obvious option. But they cannot pick out tools from armour within a mod, and they would invent a syntax nobody knows. A "#" prefix is the form players already write in datapacks and commands.

For storage I keep tags apart from ids. I add two sets of TagKey<Item>, allowedTags and deniedTags, next to the existing ResourceLocation sets. The existing id sets keep their fast contains check. Membership for a tag has to be asked of the stack with stack.is(tag), so the tag sets are walked in a loop. They will be short, so that cost does not matter. TagKey.create(Registries.ITEM, id) builds the key, which needs imports for Registries, TagKey and Item.

The two parsing loops are identical apart from the key and the target set. Giving each a tag branch would double the duplication, so I fold them into one private helper. The helper takes the root object, the key, the id set and the tag set. It clears both sets, returns early if the key is absent or not an array, and otherwise strips a leading '#' before calling tryParse. A valid result goes into the tag set if the prefix was present and into the id set otherwise. The warning text is built from the key, so for a bad plain id it prints the same message as today. An element whose getAsString throws still escapes the helper, because the helper is called inside the existing try. That sends the whole load to the catch, as before.

Resolution order needs care. The documented promise is that denied entries win over everything. So isMendingAllowed checks deniedItems, then every tag in deniedTags, and only then allowedItems and allowedTags. The flag branch at the end is unchanged. An item that is both tagged in an allowed tag and listed by id in denied_items is refused. So is an item listed by id in allowed_items whose tag appears in denied_items. I update the class Javadoc's resolution list and the comment on the sets so they describe tag entries too. The "Otherwise → denied" line stays accurate only once the tag steps are in the list.

The fallback path has to stay consistent. applyHardcodedDefaults rebuilds the allow side from VANILLA_DEFAULTS, so it must also clear allowedTags. Otherwise a tag read before a later failure would survive into the "hardcoded defaults" state. The deny side is left untouched today, and I keep that, so deniedTags is also not touched there. I adjust its Javadoc to say so.

Here is an example. Suppose the file has "allowed_items": ["#minecraft:swords"] and the flag is true. Today that entry is skipped with a warning, the allow set is empty, and a minecraft:diamond_sword stack reaches the final check. It fails there because its namespace is "minecraft", so it is denied. With tag support, the entry becomes a TagKey and the diamond sword is probably a member of that vanilla tag. It matches in the allowed-tag loop and is allowed. A second example: "denied_items": ["#c:tools"] with a modded damageable hammer in that tag. Today the entry is ignored and the hammer is allowed through the flag. Afterwards it is refused before the flag is consulted.

Tags are only bound once datapacks load. Before that, stack.is on an unbound tag is probably just false. That is harmless, because the callers ask during enchanting offers and anvil use, which happen in a running world. Loading the config at mod init only creates keys and needs no binding. A tag name that no datapack defines silently matches nothing. I accept that, because it mirrors how an unknown plain id already behaves. A malformed tag such as "#Bad:Tag" still fails tryParse and is skipped with the usual warning, now showing the original string including the '#'.

The summary log line still reports allowedItems.size() under its existing wording. I leave that text alone, so tag entries are not counted there. The generated default file has no tags, so first-run behaviour is identical. Existing configs with only plain ids load into the same id sets as before and empty tag sets. That leaves every current outcome unchanged, including the cases the existing test checks.

A test should pin down three things. A tag in allowed_items admits a vanilla item that the flag would refuse. A tag in denied_items beats both an id-level allow and the modded flag. A reload that drops a tag entry really removes it, which the helper's clear-before-refill guarantees. It is also worth asserting that a plain invalid id is still skipped without aborting the rest of the load.

@@ -24,7 +24,10 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -36,8 +39,9 @@
  *
  * <p>Resolution order when {@link #isMendingAllowed(ItemStack)} is called:
  * <ol>
- *   <li>Item appears in {@code denied_items} → denied (wins over everything else)</li>
- *   <li>Item appears in {@code allowed_items} → allowed</li>
+ *   <li>Item appears in {@code denied_items}, or is in a tag listed there as
+ *       {@code "#namespace:path"} → denied (wins over everything else)</li>
+ *   <li>Item appears in {@code allowed_items}, or is in a tag listed there → allowed</li>
  *   <li>{@code allow_all_modded_damageable == true} and the item is damageable and
  *       non-vanilla ({@code namespace != "minecraft"}) → allowed</li>
  *   <li>Otherwise → denied</li>
@@ -70,11 +74,14 @@
     );
 
     /**
-     * Both sets hold parsed ids compared by value; they stay empty until load() runs, so before
-     * then only the flag can allow anything.
+     * The item sets hold parsed ids compared by value; the tag sets hold entries written as
+     * "#namespace:path". All four stay empty until load() runs, so before then only the flag can
+     * allow anything.
      */
     private static final Set<ResourceLocation> allowedItems = new HashSet<>();
     private static final Set<ResourceLocation> deniedItems  = new HashSet<>();
+    private static final Set<TagKey<Item>>     allowedTags  = new HashSet<>();
+    private static final Set<TagKey<Item>>     deniedTags   = new HashSet<>();
     /**
      * Starts true and keeps its last value when the file omits the key.
      */
@@ -91,38 +98,10 @@
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
-            // Each set is cleared right before its own refill, so a reload replaces rather than
-            // adds, and duplicate ids in the file collapse into one.
-            allowedItems.clear();
-            if (root.has("allowed_items") && root.get("allowed_items").isJsonArray()) {
-                for (JsonElement el : root.getAsJsonArray("allowed_items")) {
-                    // An element for which getAsString throws sends the whole load to the catch
-                    // rather than skipping just that element.
-                    String s = el.getAsString();
-                    // tryParse returns null for ids with illegal characters, such as uppercase
-                    // letters, and those are skipped with a warning; an id with no namespace, such
-                    // as "elytra", parses as minecraft:elytra.
-                    ResourceLocation id = ResourceLocation.tryParse(s);
-                    if (id != null) {
-                        allowedItems.add(id);
-                    } else {
-                        LOGGER.warn("[sr_enchanting] Skipping invalid item id in mending config allowed_items: {}", s);
-                    }
-                }
-            }
-
-            deniedItems.clear();
-            if (root.has("denied_items") && root.get("denied_items").isJsonArray()) {
-                for (JsonElement el : root.getAsJsonArray("denied_items")) {
-                    String s = el.getAsString();
-                    ResourceLocation id = ResourceLocation.tryParse(s);
-                    if (id != null) {
-                        deniedItems.add(id);
-                    } else {
-                        LOGGER.warn("[sr_enchanting] Skipping invalid item id in mending config denied_items: {}", s);
-                    }
-                }
-            }
+            // Each list's sets are cleared right before their own refill, so a reload replaces
+            // rather than adds, and duplicate entries in the file collapse into one.
+            readEntries(root, "allowed_items", allowedItems, allowedTags);
+            readEntries(root, "denied_items", deniedItems, deniedTags);
 
             // A string or number here is read through Boolean.parseBoolean, so anything other than
             // "true" becomes false.
@@ -148,9 +127,16 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (itemId == null) return false;
 
-        // Deny is checked first, so an id listed in both sets is refused.
+        // Deny (ids, then tags) is checked before any allow, so an item matched by both lists is
+        // refused.
         if (deniedItems.contains(itemId)) return false;
+        for (TagKey<Item> tag : deniedTags) {
+            if (stack.is(tag)) return false;
+        }
         if (allowedItems.contains(itemId)) return true;
+        for (TagKey<Item> tag : allowedTags) {
+            if (stack.is(tag)) return true;
+        }
 
         // Only reached for unlisted items: minecraft:diamond_sword is refused here even though it
         // is damageable, while a damageable item from any other namespace passes when the flag is
@@ -195,15 +181,45 @@
     }
 
     /**
-     * Fallback after a failed read: rebuilds the allow set from VANILLA_DEFAULTS and sets the flag
-     * to true; deniedItems is not touched.
+     * Fallback after a failed read: rebuilds the allow set from VANILLA_DEFAULTS, empties the
+     * allowed tags and sets the flag to true; deniedItems and deniedTags are not touched.
      */
     private static void applyHardcodedDefaults() {
         allowedItems.clear();
+        allowedTags.clear();
         for (String s : VANILLA_DEFAULTS) {
             ResourceLocation id = ResourceLocation.tryParse(s);
             if (id != null) allowedItems.add(id);
         }
         allowAllModdedDamageable = true;
     }
+
+    /**
+     * Clears both sets, then fills them from the array under {@code key}: entries starting with
+     * '#' become item tags, all others item ids.
+     */
+    private static void readEntries(JsonObject root, String key,
+                                    Set<ResourceLocation> items, Set<TagKey<Item>> tags) {
+        items.clear();
+        tags.clear();
+        if (!root.has(key) || !root.get(key).isJsonArray()) return;
+
+        for (JsonElement el : root.getAsJsonArray(key)) {
+            // An element for which getAsString throws sends the whole load to the catch
+            // rather than skipping just that element.
+            String s = el.getAsString();
+            boolean isTag = s.startsWith("#");
+            // tryParse returns null for ids with illegal characters, such as uppercase
+            // letters, and those are skipped with a warning; an id with no namespace, such
+            // as "elytra", parses as minecraft:elytra.
+            ResourceLocation id = ResourceLocation.tryParse(isTag ? s.substring(1) : s);
+            if (id == null) {
+                LOGGER.warn("[sr_enchanting] Skipping invalid item id in mending config {}: {}", key, s);
+            } else if (isTag) {
+                tags.add(TagKey.create(Registries.ITEM, id));
+            } else {
+                items.add(id);
+            }
+        }
+    }
 }
